On the recipe feedback sheet, the highlighted description is rebuilt every time the recipe section gets new state, for example when loading finishes, even though the description itself is the same. That is wasted work on the UI thread just as the recipes appear. An update that only affects the recipes should leave the description alone. What the sheet shows must not change.

The sheet's column reads everything from one `viewState`: the description goes through `stringResource`, `split("___")` and `highlightedText`, and a few lines further down the same column passes `viewState.recipesState` to `RecipeResultsContent`. `Column` is an inline composable, so its content has no restart scope of its own. When a new `viewState` arrives with a different `recipesState`, the code around the description `Text` runs again as well. `Text` may be able to skip if it gets an equal value, but by then its argument has already been computed.

Take a description resource that reads "Eat ___more fiber___ daily". The screen first composes while the recipes are loading, and the string is split into "Eat ", "more fiber" and " daily" and passed to `highlightedText`. When the recipes arrive, `viewState.description` is still the same resource id, yet the present lines look up the string, allocate the same three-part list and call `highlightedText` again. With the new lines, the second pass reaches `RecipeFeedbackDescription` with the same `Int` and Compose skips its body, so none of that happens. If the id does change, the parameter differs and the text is built afresh, as it should be.

I move the description into a small private composable that takes only the resource id. An `Int` is stable and the function returns `Unit`, so it can be skipped whether or not Compose considers the view state class stable. Passing the whole `viewState` would defeat the purpose, because it differs whenever the recipes do. The obvious alternative is `remember` keyed on the string. However, `highlightedText` may itself be composable, for instance to read theme colours, and then it could not be called inside the `remember` lambda. Only the split could be cached, and the rest would still run on every pass. I leave the title where it is, since it is a plain resource lookup with no string processing behind it.

Skipping must not leave stale text or colours behind. The new function reads `LocalAppColorPalette.current` and calls `stringResource` in its own body, so a palette change or a configuration change such as a new locale still invalidates it directly, even when the id is unchanged. The padding, colour and style arguments are carried over as they are, and the function emits a single `Text` at the same position in the column, so the layout stays the same. The comment explaining the underscore marker moves along with the split it describes.

A UI test should compose the screen, replace only `recipesState`, and check that the description still shows the same text without the underscores. It should then switch to another description id and check that the new text appears, which guards against skipping too much. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where the description should count a skip when only the recipes change.

@@ -78,14 +78,9 @@
                 style = appTypography().title()
             )
             Spacer(Modifier.height(12.dp))
-            // The description is split on three underscores before highlightedText gets it. For
-            // example, "Eat ___more fiber___ daily" becomes "Eat ", "more fiber" and " daily".
-            Text(
-                text = highlightedText(stringResource(viewState.description).split("___")),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = LocalAppColorPalette.current.textPrimary,
-                style = appTypography().body()
-            )
+            // Only the resource id is passed on, so a change in recipesState alone does not build
+            // the highlighted text again.
+            RecipeFeedbackDescription(viewState.description)
             // All three recipe inputs come straight from the view state and the callers'
             // callbacks. This column does no filtering of its own.
             RecipeResultsContent(
@@ -95,6 +90,22 @@
             )
         }
     }
+}
+
+/**
+ * Shows the description with its marked parts highlighted. It takes just the string resource id
+ * and not the view state, so Compose can skip it while the description stays the same.
+ */
+@Composable
+private fun RecipeFeedbackDescription(description: Int) {
+    // The description is split on three underscores before highlightedText gets it. For example,
+    // "Eat ___more fiber___ daily" becomes "Eat ", "more fiber" and " daily".
+    Text(
+        text = highlightedText(stringResource(description).split("___")),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = LocalAppColorPalette.current.textPrimary,
+        style = appTypography().body()
+    )
 }
 
 /**
